A CMS request that carries no usable action is handled badly. The launcher still starts the dispatcher for it, which clears the user's existing task. The dispatcher then either logs a warning and stays open with nothing to do, or throws a ClassCastException when the action is a value of the wrong type. A request that cannot be understood should leave the user's screens untouched, and a dispatcher that is started with one anyway should close itself rather than crash or linger. The launcher and the dispatcher must agree on which requests are usable. Valid requests must behave as they do today.

The launch side and the receiving side of this activity each read the same "action" extra, and they do so by different rules. On the launch side, shouldLaunchHomeScreen checks for a null bundle, fetches "action" as a Serializable and tests it with instanceof before casting. On the receiving side, onCreateAfterInject only asks whether the intent has an "action" extra at all, and then casts whatever is there to CMSExecuteType. The problem comes from the gap between those two rules.

The launch side is careful about types, but it only uses the answer to choose between two screens. Its result is a plain boolean, so "this is a valid request for something other than home" and "this is not a request I can read" both come out as false. Both then fall into the branch that starts the dispatcher. The comment above the helper says as much: a null bundle, a missing action and an action of another type all go to the dispatcher.

That would be harmless if starting the dispatcher were cheap, but it is not. The launch uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so whatever the user had open in that task is gone before the dispatcher has looked at its extras. For a good request that is the intended fresh start. For a bad one the user loses their place and gets nothing in return.

Take a bundle whose "action" is the string "LAUNCH_HOME" instead of the enum-like constant CMSExecuteType.LAUNCH_HOME. Today the string is a non-null Serializable but fails the instanceof test, so shouldLaunchHomeScreen returns false and the dispatcher is started on a cleared task. There, hasExtra("action") is true, the cast meets a String, and a ClassCastException leaves onCreateAfterInject. With the new rules the launcher recognises that no request can be read, logs a warning and returns, so neither activity starts.

Now take a bundle that holds only "itemId" with the value "B000000001". Today shouldLaunchHomeScreen again returns false and the dispatcher starts. This time hasExtra("action") is false, so the code logs that it is taking no action, and that is all it does. Nothing on that path closes the activity, so the user is left on a screen that has no work to wait for. With the new rules the launcher stops this request too, and the user's screens stay as they were.

I want one place that decides whether a set of extras is a usable request, and I want it to return the request itself, not a yes or no. A small private value class, DispatchRequest, does that. Its fromExtras method takes a Bundle and returns either a request with its CMSExecuteType and item id, or null when there is no CMSExecuteType to be had. The caller then has three distinct outcomes to work with: unreadable, home, and everything else.

The obvious smaller fix is to put an instanceof test in front of the cast in onCreateAfterInject and call finish() in the else branch. That cures the crash and the stranded screen, but the launcher would still clear the user's task for a request that was never going to do anything. It would also leave two copies of the same rule, and their drifting apart is how this situation arises in the first place.

Another option is to send unreadable requests to HomeScreenActivity, so that the user at least sees something. I decide against it. It would invent an answer to a request we could not understand, and that launch uses FLAG_ACTIVITY_CLEAR_TOP, so it can also discard activities the user has open. Doing nothing, with a warning in the log, is the more honest result.

The receiving side still needs its own check even though the launcher now filters. An activity can be started by an intent that did not come through createLauncher, and I do not want its safety to depend on who started it. So onCreateAfterInject builds the request from getIntent().getExtras() and, when that gives null, keeps the existing warning text and then calls finish(). Calling finish() while an activity is being created is ordinary platform usage, and returning from the else branch leaves nothing further to run in that method.

There are a few edge cases to settle. An intent with no extras makes getExtras() return null, which fromExtras treats as unreadable, just like a null bundle in the launcher. An "action" key that is present but holds null is a subtler one: today hasExtra is true, the cast of null succeeds, and the null is carried on as the action. Under the new rule it counts as unreadable, because instanceof is false for null. I think that is right, since a null verb names nothing to do.

A missing item id is different, and I leave it alone. Some verbs probably need no item; LAUNCH_HOME is the clear example, as the home decision never looks at "itemId". Rejecting a request for lacking one would need knowledge of each verb, which belongs with the handler. So the request simply carries a null asin in that case, and onCreateAfterInject hands on the same null that getStringExtra gives today.

For valid input nothing should move. LAUNCH_HOME still goes to the home screen through the same condition, now phrased as isHomeLaunch(), and any other CMSExecuteType still goes to the dispatcher. The launcher passes the original bundle along rather than rebuilding it from the parsed request, so any additional extras survive. The application creates this launcher at startup with its application context and gives it to CMSCallback.createAndRegister; the signature of createLauncher stays the same, so that code needs no attention.

The two key strings also deserve names. They are part of an agreement with CMSCallback, and at present "action" is spelled out separately on each side. With EXTRA_ACTION and EXTRA_ITEM_ID they are written once, with the same values, and the comment beside them says what they have to match. The header comment and the javadoc of createLauncher have to change as well, because both describe or imply that every bundle leads to some launch.

Tests should pin the launcher first: a null bundle, a bundle without "action", and one with a String action must start nothing, while LAUNCH_HOME must start HomeScreenActivity and another CMSExecuteType must start the dispatcher with its extras intact. For the activity, an intent without extras and one with a String action should both leave it finishing, without an exception and without a call to the request handler. One more case should confirm that a valid action with no item id still reaches the handler with a null asin, since that is the input a stricter reading would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Turns CMS deep-link requests into activity launches and background handling. createLauncher
  * returns an Action that CMSCallback invokes with a bundle holding "action" and "itemId". It
- * starts HomeScreenActivity for LAUNCH_HOME and otherwise starts this activity with the same
- * extras. onCreateAfterInject reads those extras back and hands them to the injected
- * CMSRequestHandler on a single-use background thread. The extra keys used here must match the
- * ones written by CMSCallback.
+ * starts HomeScreenActivity for LAUNCH_HOME and this activity, with the same extras, for every
+ * other CMSExecuteType. A bundle that holds no CMSExecuteType launches nothing.
+ * onCreateAfterInject reads the extras back and hands them to the injected CMSRequestHandler on a
+ * single-use background thread, or closes the activity when they are unreadable. Both sides read
+ * the extras through DispatchRequest, whose keys must match the ones written by CMSCallback.
  */
 package com.amazon.avod.cms;
 
@@ -37,9 +38,14 @@
  */
 public class CMSDispatcherActivity extends BaseActivity {
 
+    // These keys must match the ones CMSCallback writes into the launch bundle.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ITEM_ID = "itemId";
+
     /**
      * Creates a new {@link Action} that can be invoked when it is necessary
-     * to launch some handling activity for the CMS deep link.
+     * to launch some handling activity for the CMS deep link. The action launches
+     * nothing when its bundle is null or holds no {@link CMSExecuteType}.
      * @param context must not be null
      * @return an {@link Action} instance; never null
      */
@@ -47,8 +53,16 @@
         return new Action<Bundle>() {
             @Override
             public void perform(final Bundle bundle) {
+                final DispatchRequest request = DispatchRequest.fromExtras(bundle);
+                if (request == null) {
+                    // Both launches below can clear activities the user has open, so a request
+                    // that cannot be handled must not reach either of them.
+                    DLog.warn("Unknown CMS action received: launching nothing");
+                    return;
+                }
+
                 // Start the activity directly
-                if (shouldLaunchHomeScreen(bundle)) {
+                if (request.isHomeLaunch()) {
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context,
                     // such as the one captured by the callback. CLEAR_TOP reuses an existing home
                     // instance by clearing the activities above it.
@@ -70,23 +84,6 @@
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
             }
-
-            // Returns false for a null bundle, a missing or non-CMSExecuteType "action", or any
-            // type other than LAUNCH_HOME; all of those go to the dispatcher instead.
-            private boolean shouldLaunchHomeScreen(final Bundle bundle) {
-                boolean shouldLaunchHome = false;
-                if (bundle != null) {
-                    final Serializable action = bundle.getSerializable("action");
-                    if (action != null && action instanceof CMSExecuteType) {
-                        final CMSExecuteType executeType = (CMSExecuteType) action;
-                        if (executeType == CMSExecuteType.LAUNCH_HOME) {
-                            shouldLaunchHome = true;
-                        }
-                    }
-                }
-
-                return shouldLaunchHome;
-            }
         };
     }
 
@@ -106,12 +103,12 @@
     protected void onCreateAfterInject(final Bundle savedInstanceState) {
         super.onCreateAfterInject(savedInstanceState);
 
-        final Intent intent = getIntent();
-        if (intent.hasExtra("action")) {
-            // The cast assumes the extra was stored as a CMSExecuteType; any other serializable
-            // value would throw ClassCastException.
-            final CMSExecuteType action = (CMSExecuteType) intent.getSerializableExtra("action");
-            final String asin = intent.getStringExtra("itemId");
+        // The launcher filters out unreadable requests, but this activity can also be started by
+        // an intent that did not come from it, so the extras are checked again here.
+        final DispatchRequest request = DispatchRequest.fromExtras(getIntent().getExtras());
+        if (request != null) {
+            final CMSExecuteType action = request.mExecuteType;
+            final String asin = request.mAsin;
             // A new single-thread executor is created for each request. Calling shutdown right
             // after submit still lets the queued task run, and the thread ends once it finishes.
             final ExecutorService dispatcherExecutor = NamedExecutors.newSingleThreadExecutor("CMS Dispatcher");
@@ -128,8 +125,9 @@
             });
             dispatcherExecutor.shutdown();
         } else {
-            // Without an "action" extra nothing is dispatched.
+            // Without a readable request no handler runs, so nothing else would close this screen.
             DLog.warn("Unknown CMS action received: taking no action");
+            finish();
         }
     }
 
@@ -146,4 +144,42 @@
         // Reports this screen to clickstream as a DISPATCH page.
         return PageInfoBuilder.newBuilder().withPageType(PageType.DISPATCH).build();
     }
+
+    /**
+     * A CMS request as read from the extras of a launch. The launcher and the activity both read
+     * requests through this class, so they always agree on which ones can be handled.
+     */
+    private static final class DispatchRequest {
+        private final CMSExecuteType mExecuteType;
+        // Null when the extras name no item; not every verb needs one.
+        private final String mAsin;
+
+        private DispatchRequest(@Nonnull final CMSExecuteType executeType, final String asin) {
+            mExecuteType = executeType;
+            mAsin = asin;
+        }
+
+        /**
+         * Reads a request from launch extras.
+         * @param extras may be null
+         * @return the request, or null if the extras hold no {@link CMSExecuteType}
+         */
+        static DispatchRequest fromExtras(final Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+
+            final Serializable action = extras.getSerializable(EXTRA_ACTION);
+            // A missing action is null, which instanceof rejects as well.
+            if (!(action instanceof CMSExecuteType)) {
+                return null;
+            }
+
+            return new DispatchRequest((CMSExecuteType) action, extras.getString(EXTRA_ITEM_ID));
+        }
+
+        boolean isHomeLaunch() {
+            return mExecuteType == CMSExecuteType.LAUNCH_HOME;
+        }
+    }
 }
